Failures from the request builders are hard to trace. A malformed or empty URL escapes as a bare OkHttp exception instead of the SDK's own IllegalUseException. The missing-URL message names a private method callers never see. Failure logs never say which URL failed. If the ConvertCallback's parsing throws, the exception escapes on OkHttp's dispatcher thread and the callback never hears back.

Every failure should name the builder or URL involved, and bad input should fail the same way a missing URL does. A parse failure should reach the callback as an error rather than crashing a background thread.

Today buildRequest() checks only that mUrl is non-null and then returns whatever doBuildRequest() gives back. Its message is "should invoke url(@NotNull) before buildRequest()". Callers never call buildRequest(), because it is private, so the message points at the wrong place. It also does not say which builder was misused, although five subclasses share this path.

The subclasses probably hand mUrl to OkHttp's request builder, which rejects malformed URLs with an IllegalArgumentException. So an empty string or a string without a scheme gets past our check and surfaces as a raw OkHttp exception. That breaks the comment's promise that every builder fails the same way with IllegalUseException. A subclass that returns null would reach newCall() and fail deep inside OkHttp.

I mean to wrap the call to doBuildRequest() and turn an IllegalArgumentException into an IllegalUseException. The new message carries the simple class name, the URL in quotes, and OkHttp's own message. I also reject a null Request with a message that names the subclass. The missing-URL message gains the class name and now says "before execute() or enqueue()", which are the methods callers actually use.

I considered validating the URL string myself, for example rejecting empty strings up front. That would duplicate OkHttp's parsing and might disagree with it. Catching what OkHttp already throws keeps a single source of truth.

I keep IllegalUseException as the only exception type, built from a String as it is everywhere else. Whether it accepts a cause still has to be checked, so I fold the cause's message into the text instead.

Examples: a GetRequestBuilder with no URL now fails with "GetRequestBuilder: should invoke url(@NotNull) before execute() or enqueue()" instead of the buildRequest() wording. The same builder with url("") probably throws OkHttp's IllegalArgumentException today. Afterwards it throws IllegalUseException with "GetRequestBuilder: cannot build request for url \"\": " followed by OkHttp's text.

The asynchronous paths log "Http error" + e with no separator and no URL. When several requests run at once, the log cannot be tied to a request. Both onFailure handlers now log "Http error, url = " + mUrl + ", " + e. The synchronous execute() only printed the stack trace, and now also logs the URL through LogUtils.e before returning null, so its documented contract stays unchanged. In execute(IConverter) I log the URL and rethrow the same IOException object. Wrapping it in a new IOException would hide subtypes such as a socket timeout from callers that check for them.

The real hazard is the ConvertCallback path. onResponse() hands the response straight to parseNetworkResponse(). If the converter throws a RuntimeException, for example on unexpected JSON, it propagates on OkHttp's dispatcher thread. On Android that probably takes the process down, and in any case the wrapped callback never gets onError.

I catch RuntimeException there and log it with the URL. I then close the response, since the parser may have abandoned the body, and closing twice is harmless. Finally I call convertCallback.getCallback().onError(500), the same code onFailure already uses, so callers see no new code value.

One edge case: if the exception came from the user's own onSuccess inside parseNetworkResponse, the callback will see onError after onSuccess. I accept that over a silent crash, and the log line makes the cause plain. I leave the AISdkCallback onResponse alone apart from logging. It hands the response over untouched and runs no parsing of its own.

Nothing else changes. HTTP error statuses still go to onResponse, transport failures still report 500, execute() still returns null on IOException, and the timeouts, cookie jar and hostname verification in newCall() are untouched.

Tests should pin down the following. A null URL and an empty URL both yield IllegalUseException, and the message contains the builder's simple name. A doBuildRequest() returning null yields IllegalUseException. A ConvertCallback whose parseNetworkResponse throws gets exactly one onError(500) and no exception leaks. execute(IConverter) against an unreachable host throws the original IOException subtype.

@@ -121,10 +121,23 @@
         // Checked here rather than in subclasses so every builder fails the same way, with
         // IllegalUseException, before any request is sent.
         if (mUrl == null) {
-            throw new IllegalUseException(
-                    "should invoke url(@NotNull) before buildRequest()");
-        }
-        return doBuildRequest();
+            throw new IllegalUseException(getClass().getSimpleName()
+                    + ": should invoke url(@NotNull) before execute() or enqueue()");
+        }
+        Request request;
+        try {
+            request = doBuildRequest();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects malformed urls with IllegalArgumentException; report them like a
+            // missing url, naming the builder and the offending url.
+            throw new IllegalUseException(getClass().getSimpleName()
+                    + ": cannot build request for url \"" + mUrl + "\": " + e.getMessage());
+        }
+        if (request == null) {
+            throw new IllegalUseException(getClass().getSimpleName()
+                    + ": doBuildRequest() returned null for url \"" + mUrl + "\"");
+        }
+        return request;
     }
 
 
@@ -138,6 +151,7 @@
         try {
             execute = call.execute();
         } catch (IOException e) {
+            LogUtils.e("Http execute failed, url = " + mUrl + ", " + e);
             e.printStackTrace();
         }
         return execute;
@@ -149,7 +163,7 @@
         Callback okCallback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.w("Http error" + e);
+                LogUtils.w("Http error, url = " + mUrl + ", " + e);
                 e.printStackTrace();
                 // Any transport failure is reported as code 500 to the wrapped callback; HTTP
                 // error statuses arrive through onResponse instead.
@@ -160,7 +174,17 @@
             public void onResponse(Call call, Response response) {
                 // The converter receives every response OkHttp delivers, including non-2xx
                 // statuses.
-                convertCallback.parseNetworkResponse(response);
+                try {
+                    convertCallback.parseNetworkResponse(response);
+                } catch (RuntimeException e) {
+                    // An exception escaping here would be thrown on OkHttp's dispatcher thread and
+                    // the wrapped callback would never hear back; report it like a transport
+                    // failure instead.
+                    LogUtils.w("Http parse error, url = " + mUrl + ", " + e);
+                    e.printStackTrace();
+                    response.close();
+                    convertCallback.getCallback().onError(500);
+                }
             }
         };
         call.enqueue(okCallback);
@@ -177,7 +201,7 @@
         Callback okCallback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.e("Http error" + e);
+                LogUtils.e("Http error, url = " + mUrl + ", " + e);
                 // A null callback is allowed: the call still runs and its result is dropped.
                 if (callback != null) {
                     callback.onError(500);
@@ -205,8 +229,16 @@
     public <P> P execute(IConverter<P> converter) throws IOException {
         Call call = newCall(buildRequest());
         // Unlike execute(), an IOException propagates to the caller, and the converter sees the
-        // response whatever its status.
-        return converter.convert(call.execute());
+        // response whatever its status. The exception is logged with the url and rethrown as is,
+        // so callers can still check its type.
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            LogUtils.e("Http execute failed, url = " + mUrl + ", " + e);
+            throw e;
+        }
+        return converter.convert(response);
     }
 
     public Call newCall(Request request) {
